Opening or editing a file does nothing at all on Linux or macOS systems where Java's desktop integration is unavailable. Only Windows has a fallback, so on other systems the action silently fails with no message in the log. Users there should still get the file opened in its associated application, using the platform's usual launcher command.

Today `openFile(File, boolean)` first checks `Desktop.isDesktopSupported()` and, if it is supported, calls `open` or `edit`. If it is not, there is exactly one fallback, `else if(DiskInfo.windowsOS)`, which runs the url.dll file protocol handler through `Util.Execute`. There is no final `else`. On any non-Windows machine without desktop support, such as a Linux session the toolkit does not recognise or a minimal window manager, the method just returns. It does not even log that it skipped the file. The "Open" and "Edit" menu actions and the location browser all go through this method, so they appear broken on those systems.

The wanted behaviour is to finish that chain with a branch for other systems. It should hand the file to the launcher each platform provides: `open` on macOS and `xdg-open` elsewhere. I am putting this in a small private helper next to `openFile`, because the branch needs its own try/catch and log lines. I am not reusing `Execute`. That method requires a working directory and, on non-Windows, runs the command through `/bin/bash -c` as one string. I would then have to quote the path for the shell myself. Passing a `String[]` of launcher and path to `Runtime.exec` avoids shell parsing completely, so spaces, quotes or ampersands in the file name reach the launcher unchanged. To choose the launcher I test `Util.osName` for "mac", in the same way the file already tests it for "windows 9". That suggests the value is probably lower-cased, which still needs to be checked in `Util`.

Edge cases to consider:
- The existing null and `exists()` checks and the canonicalisation run before the new branch, so the helper always receives a real canonical file.
- `xdg-open` and `open` have no separate "edit" verb, so on this path `edit == true` opens the file the same way as a plain open. That matches what a user of these desktops expects.
- If the launcher is missing, `exec` throws `IOException`. The helper logs it the way the Desktop branch does and calls `Util.closeProcess(process)`, as `Execute` does on failure.
- The Windows and Desktop branches stay exactly as they are.
- The javadoc of `openFile` currently mentions only the Windows fallback, so I am rewording it to describe the new branch as well.

For example, with `/home/u/My Docs/report.pdf` on a Linux box where `Desktop.isDesktopSupported()` is false, the present code takes neither branch: nothing runs and nothing is logged. With the new lines it logs "Opening file with xdg-open: /home/u/My Docs/report.pdf" and runs `xdg-open` with that path as a single argument. On macOS under the same conditions it runs `open` with the path instead.

A test cannot easily force `isDesktopSupported()` to false. The practical check is on the helper's behaviour: the launcher chosen for a mac-style and a non-mac `osName`, and the fact that an `IOException` from a missing launcher is logged and not thrown. The existing `Execute` and `getCanonical` tests are not affected.

@@ -50,7 +50,8 @@
 	}
 
 	/******************************************************************************************************************
-	 * Open a file with the Desktop utility.  If Desktop is not supported on windows, use the url dll.
+	 * Open a file with the Desktop utility.  If Desktop is not supported on windows, use the url dll; on other
+	 * systems, use the platform's launcher command ("open" on mac os, "xdg-open" elsewhere).
 	 * @param file The file to open
 	 */
 	public static void openFile(File file, boolean edit)
@@ -74,6 +75,27 @@
 		}
 		else if(DiskInfo.windowsOS)
 			Util.Execute("rundll32 url.dll,FileProtocolHandler \"" + file.getPath() + "\"");
+		else
+			openWithLauncher(file);
+	}
+
+	/******************************************************************************************************************
+	 * Open a file with the platform's launcher command when Desktop is not supported on a non-windows system.
+	 * The path is passed as a single argument, so no shell quoting is needed.
+	 * @param file The file to open
+	 */
+	private static void openWithLauncher(File file)
+	{
+		String launcher = Util.osName.indexOf("mac") > -1 ? "open" : "xdg-open";
+		Log.log("Opening file with " + launcher + ": " + file.getPath());
+		Process process = null;
+		try
+		{ process = Runtime.getRuntime().exec(new String[] {launcher, file.getPath()}); }
+		catch(IOException io)
+		{
+			Log.logError("Could not open file " + file.getPath() + Util.newline + Log.exception2String(io));
+			Util.closeProcess(process);
+		}
 	}
 
 	public static void customCmd1(File file)
